Scripts can call only toString on a number, so one that needs scientific notation, for very large or very small values, has no way to ask for it. Let scripts call toExponential() on a number without arguments and get all its significant digits, such as 1.5e+3. NaN and infinities should keep their usual text. Passing an argument should fail clearly. Everything else stays as it is.

The invoke method on a number accepts exactly one name, toString, and answers with the text from typeName wrapped in a StringValue. Every other name ends in an IllegalArgumentException saying that the function is not one. A script that wants a value in scientific notation therefore gets an exception, and the plain text it can obtain leaves the choice of notation to this class. What is missing is a second callable name whose notation is fixed.

I want to build the text from the number's decimal digits instead of pushing another pattern through a formatter. BigDecimal.valueOf starts from the double's ordinary decimal text, so stripping trailing zeros leaves just the significant digits, and the exponent follows from the digit count and the scale. That avoids picking a maximum number of fraction digits, and it avoids locale-dependent separators. I also leave typeName alone: its text serves toString and the error message, so changing notation there would alter results that scripts get today.

Take 1500.0. At present, invoking toExponential on it throws, with the message ending in "toExponential is not a function." With the new branch the stripped decimal has digits 15 and scale -2, so the exponent is 2 - 1 + 2 = 3 and the result is "1.5e+3". For -0.00025 the digits are 25 and the scale is 5, the exponent is 1 - 5 = -4, and the sign is put in front, giving "-2.5e-4". A single digit gets no decimal point, so 5.0 becomes "5e+0".

Zero needs its own treatment, because some older runtimes leave the scale of 0.0 untouched when stripping zeros, which would yield an exponent of -1. I pin the exponent to 0 there, and negative zero also comes out as "0e+0" since BigDecimal carries no signed zero. NaN and the infinities have no digits at all, and BigDecimal would reject them, so they return the same text as toString. A digit-count argument is tempting, but the arithmetic functions resolve their arguments through the context before reading a double, so an argument arriving here is probably still unresolved. Ignoring it silently would give a script more or fewer digits than it asked for, so I prefer an IllegalArgumentException that says arguments are not accepted.

Tests should pin the examples above, both zeros, NaN, both infinities, and the rejection of a non-empty argument list. They should also check that toString still ignores its arguments and that an unknown name still throws with the same message. The one behaviour a caller could notice is that toExponential no longer fails as unknown; whether anything filters function names before they reach invoke still has to be checked. The header comment calls toString the only callable method, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Script value wrapping a double, with null stored as NaN. Its text from typeName also serves as
- * toString and as the result of the only callable method, toString. Truthiness treats NaN and zero
- * as false, and equality and hashing follow Double.
+ * toString and as the result of the callable method toString; the other callable method,
+ * toExponential, gives scientific notation. Truthiness treats NaN and zero as false, and equality
+ * and hashing follow Double.
  */
 package com.torrodex.coach.articles.measurement;
 
@@ -107,13 +108,41 @@
 
     @Override
     public final ScriptValue invoke(String functionName, Context2 dataVariable, List arguments) {
-        // Only toString is supported; any other name throws, with the value's text and the name in
-        // the message.
-        if (!"toString".equals(functionName)) {
+        // Only toString and toExponential are supported; any other name throws, with the value's
+        // text and the name in the message.
+        if ("toString".equals(functionName)) {
+            return new StringValue(typeName());
+        } else if ("toExponential".equals(functionName)) {
+            if (!arguments.isEmpty()) {
+                throw new IllegalArgumentException("toExponential does not accept arguments.");
+            }
+
+            return new StringValue(exponentialText());
+        } else {
             throw new IllegalArgumentException(String.format("%s.%s is not a function.", typeName(), functionName));
-        } else {
-            return new StringValue(typeName());
         }
+    }
+
+    private String exponentialText() {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return typeName();
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        String digits = decimal.unscaledValue().abs().toString();
+        // Zero may keep a scale of 1 after stripping on older runtimes, so its exponent is fixed.
+        int exponent = decimal.signum() == 0 ? 0 : digits.length() - 1 - decimal.scale();
+        StringBuilder text = new StringBuilder();
+        if (decimal.signum() < 0) {
+            text.append('-');
+        }
+
+        text.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            text.append('.').append(digits.substring(1));
+        }
+
+        return text.append(exponent < 0 ? "e-" : "e+").append(Math.abs(exponent)).toString();
     }
 
     @Override
